The pre-Android 7 branch that opens a file builds two chmod commands by hand. Each gets its own String array and its own ProcessBuilder. This duplicated setup hides the simple intent: relax the directory, then the file. Both commands and the error handling must stay exactly as they are.

On SDK levels below N, startOpenActivity makes the file reachable by an external viewer by running chmod twice: 711 on the parent directory and 644 on the canonical file path. Each call builds a String array, wraps it in its own ProcessBuilder held in a local, then starts it inside a try that turns an IOException into a log line and -1. Four locals exist only to carry "chmod" plus a mode plus a target into start(). The real steps are hard to see among that scaffolding, and a third permission step would mean copying the pattern again.

I want a small private helper that takes the mode and the target and starts the process. The branch then reads as two calls, one for the directory and one for the file. ProcessBuilder's varargs constructor removes the need for the explicit arrays. I keep the helper private and the public signatures untouched, so the installer code that calls openFileFromCurrentActivity sees no difference. I also leave the chmod work in this file instead of moving it to some general process utility, because it only exists to serve this opening path.

Ordering matters. Today getCanonicalPath runs before the try, so an IOException from it propagates out of startOpenActivity rather than producing the "startOpenActivity occurs exception!" log. I keep that call before the try for the same reason. The two processes still start in the same order, directory first and then file, and neither is waited on, so exit codes remain unchecked. The comment saying so stays true. A NullPointerException from a null parent would still escape start() just as before, since ProcessBuilder accepts the null and only start() rejects it.

For path "/docs/a.pdf" under a files directory F, the old and new code both start "chmod 711 F/docs" and then "chmod 644" on the canonical F/docs/a.pdf. After that they set a file URI and return 1. If starting either process throws IOException, both versions log and return -1. A test on a pre-N configuration should pin the two command lines and their order, and the -1 result when start fails.

@@ -83,18 +83,14 @@
             // Grant temporary read permissions to the content URI
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            // Make the directory searchable and the file readable so that the viewer can open it
-            String[] decCmd = new String[]{"chmod", "711", file.getParent()};
+            // Gets the native path of the file
+            String desFileNativePath = file.getCanonicalPath();
+            // Make the directory searchable and the file readable so that the viewer can open it.
             // Only a failure to start either chmod process returns -1. Their exit codes are not
             // checked.
-            ProcessBuilder decBuilder = new ProcessBuilder(decCmd);
-            // Gets the native path of the file
-            String desFileNativePath = file.getCanonicalPath();
-            String[] fileCmd = new String[]{"chmod", "644", desFileNativePath};
-            ProcessBuilder fileBuilder = new ProcessBuilder(fileCmd);
             try {
-                decBuilder.start();
-                fileBuilder.start();
+                startChmod("711", file.getParent());
+                startChmod("644", desFileNativePath);
                 intent.setDataAndType(Uri.fromFile(file), mimeType);
             } catch (IOException e) {
                 HCLog.e("HCLOpenFileModal", "startOpenActivity occurs exception! ");
@@ -109,4 +105,15 @@
         return 1;
     }
 
+    /**
+     * Starts a chmod process for the given target without waiting for it
+     *
+     * @param mode   permission bits in octal, such as "644"
+     * @param target path whose permissions change
+     * @throws IOException if the process cannot be started
+     */
+    private static void startChmod(String mode, String target) throws IOException {
+        new ProcessBuilder("chmod", mode, target).start();
+    }
+
 }
